When a coach picks a team for a player session from the team dialog, the choice reaches the view model and is drawn in the team input once. If the form is filled again afterwards, for instance after a screen rotation, nothing puts that team back, so the input no longer reliably shows what was chosen. The team picked in the dialog should still be shown and still be selected whenever the form is refilled, including after the screen is recreated. A later choice in the team spinner must win, and a team that is no longer offered must not reappear.

The team input is drawn from a concrete team in onItemSelected, which hands the item to viewModel.setTeamSelected and then calls handler.fillInputTeam. That runs once, when the dialog returns. The other path is fillFields, passed to handler.onStateChanged as a callback and so able to run again for a later state or a new view. There, handler.fillTeams receives the spinner, the input, model.teams, model.clubsAndTeams and a callback that only writes to the view model. Nothing in that call says which team is currently chosen.

So the information is lost at the boundary. The view model is told about the pick, but the refill never asks for it or passes it on. The handler probably has no other way to learn it, and whatever it draws by default replaces the user's choice. If its filling also reports a default through the callback, the view model's selection is overwritten too, which is worse than a blank input.

The tidiest source would be a selected team read back from the view model, but these lines only ever use setTeamSelected, and I don't want to rest the fix on a getter I would have to assume. Changing the signature of fillTeams would reach into a handler that other screens probably share. The fragment receives the dialog result itself, so it can remember the pick and reapply it after the handler has done its work.

Remembering the Profile.Team object alone would cover a view rebuilt within the same fragment instance, but not a rotation, where a new instance is created. I can't tell whether Profile.Team can go into a Bundle, so I keep two strings instead, the club name and the team name. They are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle can't overwrite a newer pick when only the view is rebuilt.

The club name matters, because team names such as U13 are likely to repeat between clubs. Take club A with U13 and U15, and club B with U13, and let the user pick B's U13. Today onItemSelected draws it, but at the next refill fillTeams gets the two clubs and their teams with no hint of the choice. With the change, pickedTeamNames holds B and U13, findPickedTeam passes over club A because its name differs, and it returns the U13 of club B. That team goes back through onItemSelected, so the view model and the input agree again.

If that refill comes with data in which club B no longer has U13, the present lines still do nothing about the pick. The new lookup finds no match and returns null, so the handler's own result stands and no vanished team is drawn. I look the team up in the current model.clubsAndTeams for this reason, and also so that the view model gets an object from its own current list. A position in the list would be shorter to store, but after a reload in another order it could silently select a different team.

The order inside fillFields is important. I look up the picked team before calling fillTeams, because the spinner callback now clears pickedTeamNames so that a later spinner choice wins. If the handler invokes that callback while filling, the names are cleared, but the team already looked up is passed to onItemSelected, which records them again. Reusing onItemSelected keeps one path for a fresh pick and a restored one, and its name parameter isn't read, so null is fine there.

One thing still has to be checked: setTeamSelected must not publish a new state, or reapplying the pick during a refill would trigger another refill. It probably doesn't, since onItemSelected redraws the input by hand straight after calling it, which would be pointless if a state did that work. A remaining limit is two teams with the same name inside one club. The lookup takes the first, but the dialog labels entries by name, so the user probably can't tell them apart either.

Callers don't need to change. The activity creates the fragment without arguments, which still works, and the code that calls handleViewState or openTeamPicker sees the same signatures. When nothing was picked in the dialog, pickedTeamNames is null, the lookup returns at once, and the refill behaves as it does now apart from the spinner callback setting a field that is already null.

A test should pick B's U13 through onItemSelected, deliver a filling state again, and expect the input and the view model to hold that same team and not the U13 of club A. A second should recreate the fragment and expect the same result. Two more are worth having: a spinner choice after a dialog pick, where the refill must not bring the dialog team back, and a reload without the picked team, where nothing is reapplied.

@@ -42,6 +42,30 @@
 
     private lateinit var handler: FillInfosFragmentHandler
 
+    /**
+     * Club name and team name of the team picked in the dialog, or null when there is no such pick
+     * or the spinner was used since. Names are kept because they fit in the saved state.
+     */
+    private var pickedTeamNames: Pair<String?, String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TEAM)) {
+            pickedTeamNames = Pair(
+                savedInstanceState.getString(KEY_PICKED_CLUB),
+                savedInstanceState.getString(KEY_PICKED_TEAM)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTeamNames?.let { (clubName, teamName) ->
+            outState.putString(KEY_PICKED_CLUB, clubName)
+            outState.putString(KEY_PICKED_TEAM, teamName)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The handler is built before setupVMObservers runs, because handleViewState and every
@@ -96,12 +120,19 @@
         if (model.showTeamsSelector) {
             val spTeams = requireView().findViewById<EventFillInfosSpinner>(R.id.spinnerTeam)
             val teamsInput = requireView().findViewById<EventFillInfosInput>(R.id.inputTeam)
+            // Looked up before fillTeams, whose callback clears the remembered pick.
+            val pickedTeam = findPickedTeam(model)
             handler.fillTeams(
                 spTeams,
                 teamsInput,
                 model.teams,
                 model.clubsAndTeams,
-            ) { model.setTeamSelected(it) }
+            ) {
+                pickedTeamNames = null
+                model.setTeamSelected(it)
+            }
+            // fillTeams is not told about the dialog's pick, so it is applied again on top.
+            pickedTeam?.let { onItemSelected(null, it) }
         }
 
         // Each type is labelled by its name, and a null selection is ignored, so the previous type
@@ -116,6 +147,28 @@
             requireView().findViewById(R.id.spinnerQuestionnaire),
             model.isQuestionnaireEditable
         ) { model.setQuestionnaireSelected(it) }
+    }
+
+    /**
+     * Finds the team picked in the dialog among the teams currently offered, or null when there
+     * is no pick or the team is no longer offered.
+     */
+    private fun findPickedTeam(model: PlayerSessionFillInfosViewModel): Profile.Team? {
+        val (clubName, teamName) = pickedTeamNames ?: return null
+        for ((club, teams) in model.clubsAndTeams) {
+            // Two clubs can have teams of the same name, so the club has to match as well.
+            if (club.name == clubName) {
+                teams.firstOrNull { it.name == teamName }?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun findNames(team: Profile.Team): Pair<String?, String?>? {
+        for ((club, teams) in viewModel.clubsAndTeams) {
+            if (team in teams) return Pair(club.name, team.name)
+        }
+        return null
     }
 
     //region Pickers & Handlers
@@ -167,6 +220,8 @@
      */
     override fun onItemSelected(name: String?, item: Profile.Team) {
         viewModel.setTeamSelected(item)
+        // Remembered so that fillFields can show the team again.
+        pickedTeamNames = findNames(item)
         val input = requireView().findViewById<EventFillInfosInput>(R.id.inputTeam)
         handler.fillInputTeam(input, item)
     }
@@ -188,4 +243,9 @@
     }
 
     //endregion
+
+    private companion object {
+        const val KEY_PICKED_CLUB = "picked_club"
+        const val KEY_PICKED_TEAM = "picked_team"
+    }
 }
